The toolkit test checks the game engine at a single frame interval of 100 ms. It counts ticks over one second and stops the engine, but it never looks at whether anything still happens afterwards. An engine that ignored `frameInterval` and always ran at about 100 ms would pass. So would one that kept ticking after `running` is cleared.

The test should also run the engine at a longer interval and expect proportionally fewer ticks. At both intervals it should confirm that ticking stops once the engine is stopped. It must keep its habit of showing the previous screen again afterwards.

Today `engineShownByTheHostTicksAndRepaintsAtItsFrameInterval` does the following:
- remembers the current screen and builds an anonymous `GameEngine` that counts calls to `tick` and `paint` in a two-slot array;
- sets `frameInterval` to 100 and shows the engine through `Host.main().host.setCanvas`;
- waits for it, records the paints so far, starts it and sleeps a second;
- clears `running` and sleeps another 200 ms;
- asserts that ticks fall between 5 and 11 and that paints since showing are at least the ticks;
- in a `finally`, clears `running` again, sets the old screen back on `Styles.display` and waits for it.

The weakness is that 100 ms is the only interval ever exercised. The assertions cannot tell an engine that honours `frameInterval` from one that happens to run at roughly 100 ms no matter what it is told. The test's name claims "at its frame interval", and one sample point cannot support that claim. The stop path is also barely tested. Clearing `running` is followed by a sleep, but the counters are read once and never compared with a later reading. A loop that ignored the flag would still satisfy both assertions, because they only bound the count from below and above at that instant.

The natural fix is a second run at a clearly different interval, plus a check that the tick count stands still after stopping. Copying the whole engine block a second time would duplicate about thirty lines, including the careful `finally` that restores the earlier screen. That restoration is what the file header promises other tests. So I move the engine setup, run and teardown into a private static helper, `runEngine(int interval, long millis)`, and let both tests call it with their own numbers.

The helper keeps the existing shape:
- it remembers the current screen, builds the counting engine, sets `frameInterval` to the given interval and shows it through the host;
- inside the `try`, it waits for the engine, records paints, starts it, sleeps the given time and clears `running`;
- in the `finally`, it clears `running`, sets the old screen back and waits for it, exactly as today.

The pause after stopping becomes `2 * interval` rather than a fixed 200. That is the same 200 ms at interval 100, so the existing test reads its counters at the same moment as before. At interval 250 the pause grows to 500 ms, which gives the loop time to notice the flag even though each of its waits is longer.

After that pause the helper reads ticks and paints since showing. It then sleeps another two intervals and reads the tick count again. It returns three numbers: the ticks, the paints, and how many ticks arrived during that last window. A stopped engine must produce zero there. I compute paints at the first reading rather than the last. That keeps the paint assertion evaluated exactly where it is today, and a stray system repaint in the extra window cannot change it.

I considered checking paints in the extra window too. That would be wrong to insist on, because the canvas is still shown and the platform may repaint it for reasons unrelated to the engine's loop. Ticks are the engine's own work, so that is the count that must freeze.

The existing test keeps its name, its 100 ms and one second, its comment about about 10 ticks, and both assertions with the same message texts. The paint message now prints `counts[1]`, which is already the difference since showing. It shows the same value the old `counts[1] - painted` did. To this test I add an `assertEquals` that the stopped window saw zero ticks.

The new test, `engineTicksLessOftenAtALongerFrameInterval`, runs at 250 ms for one second. Following the same reasoning as the existing comment (nominal count, plus one for the immediate start, halved for the lower bound), 1000 / 250 gives about 4 ticks, and I accept 2 to 5. It asserts that paints are at least ticks and that no tick arrives after stopping.

The ranges are chosen so the two tests disagree for a fixed-pace engine. Take an engine that ignores the interval and ticks every 100 ms. At the 250 setting it yields about 10 ticks, far above 5, and the new test fails where today nothing does. Take the opposite: an engine stuck at 250 ms. In the 100 ms test it yields about 4, below the floor of 5, and the existing test catches it. A correctly behaving engine gives about 10 and about 4 and passes both. I word the comment to say that an engine ticking at 100 ms regardless of its interval fails the new test, which is the concrete case it guards.

Here are two example readings under the new lines for a correct engine:
- At interval 100: roughly 10 ticks, at least 10 paints, then 0 ticks over the following 200 ms.
- At interval 250: roughly 4 ticks, at least 4 paints, then 0 ticks over the following 500 ms.

For an engine that never stopped, the third number at 100 would be about 2, since 200 ms divided by 100. The new `assertEquals` with message "ticks after stopping" then fails where the present test passes.

Some edge cases remain. `frameInterval` is assigned from an `int`. If the field is a `long`, the widening is implicit, and `Thread.sleep` takes the `int` product widened to `long` as well, so no cast is needed. Each call to the helper reads `Host.current()` afresh and restores it in its `finally`. The two engine tests therefore leave the display as they found it in either order, and an exception inside the helper still restores the screen. The assertions themselves live in the tests, outside the helper's `try`, so they run after the screen is already back. That is harmless, because they only inspect the returned counts.

The extra waiting costs the suite about 200 ms for the existing test and about 2 s for the new one. That is acceptable next to the seconds already spent sleeping.

The file header lists what the tests cover and states that screen-changing tests restore the screen. I rewrap that comment to mention that the engine is run at two frame intervals and checked to stay still once stopped, and I keep the sentence about restoring the screen intact. No other test in the file changes, and nothing outside it depends on a test method. The new private helper is only called from within the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolkit pieces on the headless device: sprite sheet cutting and alpha layering, the
- * sprite listener hand-off, a GameEngine shown through the program's DisplayHost, form switching
- * through the host, and the static string and point helpers. The tests that change the shown
- * screen remember it and show it again before they end, so later tests find the same screen.
+ * sprite listener hand-off, a GameEngine shown through the program's DisplayHost at two frame
+ * intervals and checked to stay still once stopped, form switching through the host, and the
+ * static string and point helpers. The tests that change the shown screen remember it and show
+ * it again before they end, so later tests find the same screen.
  */
 package unnamed;
 
@@ -58,35 +59,22 @@
 
 	@Test
 	public void engineShownByTheHostTicksAndRepaintsAtItsFrameInterval() throws Exception {
-		Displayable before = Host.current();
-		final int[] counts = new int[2];
-		GameEngine engine = new GameEngine() {
-			protected void tick() {
-				counts[0]++;
-			}
+		int[] counts = runEngine(100, 1000);
+		// At a 100 ms interval, one second gives about 10 ticks; the range 5 to 11 allows for
+		// thread timing.
+		assertTrue("ticks " + counts[0], counts[0] >= 5 && counts[0] <= 11);
+		assertTrue("paints " + counts[1], counts[1] >= counts[0]);
+		assertEquals("ticks after stopping", 0, counts[2]);
+	}
 
-			protected void paint(Graphics g) {
-				counts[1]++;
-			}
-		};
-		engine.frameInterval = 100;
-		Host.main().host.setCanvas(engine);
-		try {
-			Host.waitFor(engine, "the engine");
-			int painted = counts[1];
-			engine.start();
-			Thread.sleep(1000);
-			engine.running = false;
-			Thread.sleep(200);
-			// At a 100 ms interval, one second gives about 10 ticks; the range 5 to 11 allows for
-			// thread timing.
-			assertTrue("ticks " + counts[0], counts[0] >= 5 && counts[0] <= 11);
-			assertTrue("paints " + (counts[1] - painted), counts[1] - painted >= counts[0]);
-		} finally {
-			engine.running = false;
-			Styles.display.setCurrent(before);
-			Host.waitFor(before, "the screen before");
-		}
+	@Test
+	public void engineTicksLessOftenAtALongerFrameInterval() throws Exception {
+		int[] counts = runEngine(250, 1000);
+		// At a 250 ms interval, one second gives about 4 ticks; the range 2 to 5 allows for
+		// thread timing, and an engine that ticks every 100 ms whatever its interval fails here.
+		assertTrue("ticks " + counts[0], counts[0] >= 2 && counts[0] <= 5);
+		assertTrue("paints " + counts[1], counts[1] >= counts[0]);
+		assertEquals("ticks after stopping", 0, counts[2]);
 	}
 
 	@Test
@@ -124,4 +112,42 @@
 		// 2.
 		assertEquals(2, res.y);
 	}
+
+	/**
+	 * Shows a new engine through the host at the given frame interval, runs it for the given time,
+	 * stops it and shows the screen before again. Returns the ticks counted up to two intervals
+	 * after it was stopped, the paints from when it was shown up to the same moment, and the
+	 * ticks that came during two more intervals after that.
+	 */
+	private static int[] runEngine(int interval, long millis) throws Exception {
+		Displayable before = Host.current();
+		final int[] counts = new int[2];
+		GameEngine engine = new GameEngine() {
+			protected void tick() {
+				counts[0]++;
+			}
+
+			protected void paint(Graphics g) {
+				counts[1]++;
+			}
+		};
+		engine.frameInterval = interval;
+		Host.main().host.setCanvas(engine);
+		try {
+			Host.waitFor(engine, "the engine");
+			int painted = counts[1];
+			engine.start();
+			Thread.sleep(millis);
+			engine.running = false;
+			// Two intervals give the loop time to see that it was stopped.
+			Thread.sleep(2 * interval);
+			int ticks = counts[0], paints = counts[1] - painted;
+			Thread.sleep(2 * interval);
+			return new int[] {ticks, paints, counts[0] - ticks};
+		} finally {
+			engine.running = false;
+			Styles.display.setCurrent(before);
+			Host.waitFor(before, "the screen before");
+		}
+	}
 }
